SrpNet picks the channel's per-dimension send method by reflection, but the match is too loose. It accepts any `sendToDimension(X, int)` where X is some IMessage subtype. It never checks that X can actually hold an SrpEventSyncPacket, and it takes whichever such overload `getMethods()` lists first. If the wrong overload is chosen, every send fails quietly while `ready()` still says true, so the broadcaster keeps building packets that never go out.

The lookup should bind the overload a direct call would bind. If the reflected method turns out to be uncallable, SrpNet should stop reporting ready and leave a single log line.

Today `init()` walks `channel.getClass().getMethods()` and keeps the first method named `sendToDimension` that has two parameters, where the first satisfies `IMessage.class.isAssignableFrom(p[0])` and the second is `int.class`. That test runs in the wrong direction for what we need. It asks whether the parameter type is some kind of IMessage. It should ask whether our packet can be passed into that parameter. Any overload taking a narrower message type would pass the test, even though an SrpEventSyncPacket can never be handed to it.

The JVM gives no defined order for `getMethods()`, and the loop stops at the first match with `break`. So even when an overload that fits exists, which one wins depends on ordering. A plain Java call `channel.sendToDimension(packet, dim)` would not work like that. The compiler binds the most specific applicable overload. The reflective path should do the same, so the choice does not change from one runtime to another.

The failure mode makes this worse. Suppose a narrower overload `sendToDimension(OtherPacket, int)` exists, now or in some later version of the wrapper, and it happens to be listed first. Under the current lines `sendToDimension` points at it and `ready()` returns true. Every call then ends in `Method.invoke` throwing IllegalArgumentException for an argument type mismatch, and the blanket `catch (Throwable ignored)` swallows it. The broadcaster, which checks `SrpNet.ready()` before building each packet, keeps allocating packets that never leave, and nothing in the log hints why the online panel shows no event data.

With the new lookup, an overload is a candidate only when three things hold. The second parameter is `int`. The first parameter is an IMessage type. And `p[0].isAssignableFrom(SrpEventSyncPacket.class)` holds, so our packet really fits. Among the candidates, a later one replaces the current pick when its parameter type is assignable to the current pick's type, meaning it is at least as specific. The `break` goes away so every overload is seen. In the example above, the OtherPacket overload is now rejected outright and the `sendToDimension(IMessage, int)` overload is chosen, whatever the listing order. If both `(IMessage, int)` and `(SrpEventSyncPacket, int)` existed, the latter would win, as it would for the compiler. Duplicate entries with identical parameter types, such as bridge methods, simply replace each other, which is harmless.

I keep the IMessage bound rather than accepting anything our packet fits into, such as an `Object` parameter. The comment and the original intent both speak of an IMessage parameter, and a method taking `Object` would be a different API that we have no reason to call. That also keeps the IMessage import in real use.

Lookup alone cannot rule out every problem, so the send path needs a second guard. If `invoke` throws IllegalAccessException or IllegalArgumentException, the reflected handle itself is unusable, and that will not get better on the next call. In that case I clear `sendToDimension` and log once with an `SrpNet` prefix, in the same style as the existing log lines. `ready()` then returns false, and the broadcaster's existing early return stops the wasted work. InvocationTargetException means the send itself failed inside the channel, for example a transient networking problem. Like everything else, it stays swallowed exactly as today, because one failed send should not turn off syncing for the rest of the session. I read the field into a local before the null check so that clearing it mid-call cannot cause a null dereference.

The log line only appears after an actual send has been attempted with a broken handle. Nothing changes in what `init()` logs, so a boot test that checks for the absence of "SrpNet" in the log during startup without init is unaffected. `ready()` keeps the same meaning for callers: true means both handles are present. The one new case is that it can drop from true to false after a failing send. Its doc comment, the header comment and the method comments get updated to say so, and the init catch comment stays accurate.

Edge cases also need thought. If no overload fits, `sendToDimension` stays null after the loop and `ready()` is false, as before. Null packets still return early. The `channel == null` check is kept. The boxing of `dimension` into Integer for `invoke` unboxes cleanly into the `int` parameter, because the lookup still insists on `int.class`.

A test should pin two things down. First, given a wrapper subclass that adds a narrower `sendToDimension(SomeOtherMessage, int)`, the lookup still selects the IMessage overload and a send reaches it. Second, when the stored method is made to reject the arguments, one send leaves `ready()` false and writes exactly one SrpNet line, and later sends neither throw nor log again.

@@ -1,7 +1,9 @@
 /*
  * Registers one channel named by the mod id, with SrpEventSyncPacket as discriminator 0, and
  * offers per-dimension sending to SrpEventBroadcaster. The channel's sendToDimension method is
- * found by reflection, and ready() reports whether both the channel and that method exist.
+ * found by reflection among the overloads that can take an SrpEventSyncPacket, and ready()
+ * reports whether both the channel and that method exist. A method that proves uncallable on a
+ * send is dropped, after which ready() reports false.
  */
 package draleria;
 
@@ -36,17 +38,20 @@
             channel.registerMessage(SrpEventSyncPacket.Handler.class,
                     SrpEventSyncPacket.class, 0, Side.CLIENT);
 
-            // Picks the first public method named sendToDimension whose parameters are an IMessage
-            // subtype and an int. If none matches, the channel stays registered but ready()
-            // returns false.
+            // Picks the public method named sendToDimension whose parameters are an int and the
+            // most specific IMessage type that still accepts an SrpEventSyncPacket, the same
+            // overload a direct call would bind. getMethods() has no defined order, so every
+            // overload is checked instead of stopping at the first. If none matches, the channel
+            // stays registered but ready() returns false.
             for (Method m : channel.getClass().getMethods()) {
                 if (!"sendToDimension".equals(m.getName())) continue;
                 Class<?>[] p = m.getParameterTypes();
-                if (p.length == 2
-                        && IMessage.class.isAssignableFrom(p[0])
-                        && p[1] == int.class) {
+                if (p.length != 2 || p[1] != int.class) continue;
+                if (!IMessage.class.isAssignableFrom(p[0])
+                        || !p[0].isAssignableFrom(SrpEventSyncPacket.class)) continue;
+                if (sendToDimension == null
+                        || sendToDimension.getParameterTypes()[0].isAssignableFrom(p[0])) {
                     sendToDimension = m;
-                    break;
                 }
             }
             DraleRiaTransformer.log("  SrpNet: 通道已注册（sendToDimension "
@@ -59,17 +64,27 @@
         }
     }
 
+    /**
+     * True while both the channel and a callable sendToDimension method are held; turns false
+     * once a send finds the reflected method unusable.
+     */
     public static boolean ready() {
         return channel != null && sendToDimension != null;
     }
 
     /**
-     * Does nothing when not ready or when packet is null; errors thrown by the send are swallowed.
+     * Does nothing when not ready or when packet is null. Errors thrown inside the send are
+     * swallowed; if the reflected method itself rejects the call (argument mismatch or no
+     * access), it is dropped with one log line and ready() returns false from then on.
      */
     public static void sendToDimension(SrpEventSyncPacket packet, int dimension) {
-        if (channel == null || sendToDimension == null || packet == null) return;
+        Method send = sendToDimension;
+        if (channel == null || send == null || packet == null) return;
         try {
-            sendToDimension.invoke(channel, packet, dimension);
+            send.invoke(channel, packet, dimension);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            sendToDimension = null;
+            DraleRiaTransformer.log("  ! SrpNet sendToDimension 不可用，停止按维度同步：" + e);
         } catch (Throwable ignored) {
         }
     }
